The concept form tests never check that editing a concept can change its transaction type or switch off its ajustar flag, nor that fields the user leaves alone survive the save. A form that dropped either change, or blanked an untouched comment, would go unnoticed. Cover that edit, including that the dialog opens showing the stored type and flag, so such a regression fails the suite.

The class comment describes two tests: one creates an outgoing and an incoming concept from the menu, the other seeds a concept, opens the edit dialog with a row read from v_concepto and checks the update. The assertions that close the update test read a budget of "950.00", an origin of "02" and a state of 2. None of them concerns the transaction type or ajustar, so on the editing side those two values can go wrong without anything failing.

I want a separate case rather than more steps in the existing update test. That one changes budget, origin and state, and piling the type and the checkbox onto it would leave hardly any column untouched. The other half of the risk is a save that rewrites the whole row from the form and loses something the user never went near. A case that changes exactly two things and compares the rest with the seed catches both kinds of fault, and its failure points at one cause.

The seed matters. It stores type S, origin 01, a budget of 800, ajustar true and the comment PAGO MENSUAL. Starting from true is deliberate: unticking the box is the direction in which a form that only ever writes the flag when it is set would fail. Before touching anything the test expects the dialog to show SALIDA and a ticked box, because a checkbox that failed to load would already be unticked, and the later false in the database would then prove nothing about the user's action.

Take a form that ignores the type combo when editing. The present closing checks still see "950.00", "02" and 2, and pass; the new case reads S where it expects I, and fails. With a form that works, the seeded row goes from S and true to I and false, while the description, the short text MANT, the origin "01", the budget "800.00" and the comment come back as they were seeded. If a save blanked the comment, the last assertion would fail on it. I leave the days out of the final comparison: the column's text form after a round trip through the dialog is a separate question, and I would rather not fix an expectation for it here.

The new case relies on the same helpers and the same dialog constructor as the update test, and it reads the database only after the dialog has closed. That the type combo returns its label as the selected item is probably true, since it is chosen by that label elsewhere, but it still has to be checked by running the case against the real form and database. The class comment speaks of "one test" and "the other", which stops being accurate with three, so it needs to describe the third as well. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the concept form. One test creates an outgoing and an incoming concept from the menu and
- * checks both rows in tbl_concepto. The other seeds a concept, opens the edit dialog with a row
- * read from v_concepto, and checks the update. Descriptions end with the suffix so that the like
- * filter matches only this run's rows.
+ * checks both rows in tbl_concepto. Another seeds a concept, opens the edit dialog with a row
+ * read from v_concepto, and checks the update. The third edits only the transaction type and the
+ * ajustar box, and checks that the other columns keep their seeded values. Descriptions end with
+ * the suffix so that the like filter matches only this run's rows.
  */
 package vista.gui.mantenimiento;
 
@@ -109,4 +110,34 @@
         assertEquals("02", t.getValueAt(0, 2));
         assertEquals(2, t.getValueAt(0, 3));
     }
+
+    @Test
+    void cambiaTipoYAjusteSinTocarElResto() {
+        Object id = insertar("insert into public.tbl_concepto (descripcion, descripcion_corta, tipo_transac, id_origen, presupuesto,"
+                + " presu_dias, ajustar, comentario) values (?, 'MANT', 'S', '01', 800, 15, true, 'PAGO MENSUAL')"
+                + " returning id_concepto", "MANTENIMIENTO " + sufijo);
+        java.util.ArrayList<Object> data = fila("select id_concepto, descripcion, descripcion_corta, tipo_transac, comentario, id_origen,"
+                + " presupuesto, presu_dias, ajustar, id_estado from public.v_concepto where id_concepto = ?", id);
+        ingresar("admin", "admin");
+        frmNewConcepto f = mostrarDialogo(edt(() -> new frmNewConcepto(null, true, 2, data)));
+        esperar(() -> campo(f, "cboEstado") != null);
+        // The box must open ticked, or the false read back below would not come from unticking it.
+        assertEquals("SALIDA", edt(() -> ((javax.swing.JComboBox<?>) campo(f, "cmdTipoTrans")).getSelectedItem()));
+        assertEquals(true, edt(() -> ((JCheckBox) campo(f, "chkAjustar")).isSelected()));
+        combo(f, "cmdTipoTrans", "INGRESO");
+        edt(() -> ((JCheckBox) campo(f, "chkAjustar")).setSelected(false));
+        pulsar((AbstractButton) campo(f, "btnGrabar"));
+        assertEquals("Operación procesada exitosamente ...!!!", aviso("OK"));
+        esperar(() -> !f.isShowing());
+        ListTableModel t = bd("select tipo_transac, ajustar, descripcion, descripcion_corta, id_origen, presupuesto::text, comentario"
+                + " from public.tbl_concepto where id_concepto = ?", id);
+        assertEquals("I", t.getValueAt(0, 0));
+        assertEquals(false, t.getValueAt(0, 1));
+        // Nothing below was touched in the dialog.
+        assertEquals("MANTENIMIENTO " + sufijo, t.getValueAt(0, 2));
+        assertEquals("MANT", t.getValueAt(0, 3));
+        assertEquals("01", t.getValueAt(0, 4));
+        assertEquals("800.00", t.getValueAt(0, 5));
+        assertEquals("PAGO MENSUAL", t.getValueAt(0, 6));
+    }
 }
